Crosshair lines always run unbroken from one edge of the viewport to the other, straight through the point they mark. That covers the very data point or marker the user is trying to read, and hiding one of the two lines only helps by halves. CrosshairLayerImplementation should offer a CrossingGap setting, readable and settable like its other options: the distance kept clear on each side of the crossing point, on both lines. Changing it should redraw the layer at once. The default is 0, and zero, negative or NaN values must draw exactly what is drawn today.

The drawing code in renderFrame has only two choices per line: draw it in full or leave it out. When isVerticalVisible is true, one figure goes from (lineWidth, viewportTop) to (lineWidth, viewportBottom). When isHorizontalVisible is true, one figure goes from (viewportLeft, lineHeight) to (viewportRight, lineHeight). Both pass through (lineWidth, lineHeight), which is exactly the spot the user wants to look at.

So the need is not a wrong result but a missing degree of control. A crosshair is meant to lead the eye to a value, and with a thick stroke or a small marker it hides that value instead. Turning off one line leaves the other one still running through the point, and turning off both leaves no crosshair at all.

I want a single number, CrossingGap, measured outwards from the crossing point along each line. Defining it as the distance on each side, rather than the total opening, keeps the arithmetic to one subtraction and one addition, and the opening is always symmetric about the point.

With concrete values: take a viewport from 0 to 400 across and 0 to 300 down, lineWidth 45 and lineHeight 120. The present lines give a vertical figure from (45, 0) to (45, 300) and a horizontal one from (0, 120) to (400, 120). With a gap of 8, the vertical line becomes two pieces, (45, 0) to (45, 112) and (45, 128) to (45, 300), and the horizontal line becomes (0, 120) to (37, 120) and (53, 120) to (400, 120).

I considered painting something over the crossing to mask the lines, but that would cover the marker as well and would need to know the background. Drawing the pieces as separate Path objects is another route, but the header comment says each entry becomes one pooled Path, and the loop's index feeds linePool.setCount(index). Adding more figures to the same geometry leaves that accounting alone, so I go that way.

The two existing blocks differ only in which coordinate is fixed, and splitting each by hand would double both. I therefore move the construction into two small private methods: one decides which pieces exist, the other builds a single figure with its LineSegment. A boolean says whether the line is vertical, and the fixed coordinate is passed separately from the range the line covers.

The crossing point can lie outside the visible area, for instance when the chart is zoomed in. The pieces must then be clamped, or a line would start or stop beyond the viewport. With a viewport from 0 to 300 down, a lineHeight of -50 and a gap of 8, the opening runs from -58 to -42. No piece fits before it, and the piece after it starts at the larger of -42 and 0, so the vertical line is whole from 0 to 300. A lineHeight of 350 gives the mirror case, where only the first piece exists and it ends at 300.

If the opening reaches an edge, the piece on that side simply disappears. With lineHeight 5 and a gap of 8, the vertical line begins at 13 and has no upper part. I compare strictly, so a piece of zero length is never added. That matters because a degenerate segment could probably still show up as a dot when the dash cap is round.

The position may be NaN where a series has no usable value; that depends on what the series returns, so I treat it as possible rather than certain. Without care, NaN would make both comparisons false and the vertical line would vanish, although its own x is fine. When the crossing coordinate is NaN I draw the line in full, which is what the present code does with it. The same branch takes any gap that is not greater than zero, written as a negated comparison so that a NaN gap lands there too.

That branch is also what protects existing charts. With the default of 0 the code adds a single segment with the same start and end points the current blocks use, in the same order: vertical first, then horizontal. I prefer treating a negative value as no gap to throwing from the setter, because a drawing option should not be able to break a chart.

I keep the gap even when only one of the two lines is visible. The opening belongs to the series point, not to the intersection of two strokes, and a lone vertical line hides the marker just as well. With several crosshairs on the chart, each one opens only around its own point; another series' line may still cross that point, and I accept that, since working out the openings between entries would be a different feature.

The setting has to trigger a redraw by itself. propertyUpdatedOverride answers a fixed list of property names with renderSeries(true), so the new name joins that list; otherwise a changed value would probably sit unseen until something else caused a render. The comment there counts four names and the header comment lists which changes cause a redraw, so both need bringing up to date. The property itself takes the usual form: a name constant, a registered dependency property with a change callback, a setter that returns its value, and a getter.

CrosshairLayer creates this implementation with its no-argument constructor and forwards accessors for the target series, interpolation, the two visibilities and the unknown-values option. Those calls need nothing new and keep working. It will not offer the gap until it gets a matching pair of accessors of its own, which is a natural follow-up; until then the option is reached on the implementation. One side effect to check by eye is that a dash pattern probably restarts at the beginning of each piece.

A test should pin the default first: one figure per visible line, with end points on the viewport edges. Then it should check the 45 and 120 example with a gap of 8 for all four pieces, a crossing above and one below the viewport, a gap that swallows one end, and a negative and a NaN gap matching the default. It should also confirm that setting the value causes a render, and that hiding one line leaves the opening in the other.

@@ -3,8 +3,9 @@
  * parallel frame lists (brushes, heights, widths) through prepareSeries, for either the target
  * series or every valid series. renderFrame reads those lists by a shared index and turns each
  * entry into a pooled Path holding a vertical line, a horizontal line, or both, across the
- * viewport. The view created in createView supplies the line pool and brush lightening. Changes to
- * visibility, target series or interpolation call renderSeries(true) through
+ * viewport. A positive crossing gap opens each line around the crossing point. The view created in
+ * createView supplies the line pool and brush lightening. Changes to visibility, target series,
+ * interpolation or crossing gap call renderSeries(true) through
  * propertyUpdatedOverride.
  */
 package com.lorvotor.controls.charts;
@@ -293,6 +294,46 @@
 	}
 	//#endregion
 
+	//#region CrossingGap
+	public static final String CrossingGapPropertyName = "CrossingGap";
+
+	/**
+	 * The default is 0, which draws unbroken lines. Negative and NaN values do the same.
+	 */
+	public static DependencyProperty crossingGapProperty = DependencyProperty.register(
+				CrossingGapPropertyName, Double.class, CrosshairLayerImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() 
+						{ 
+								public void invoke(DependencyObject source, DependencyPropertyChangedEventArgs args) 
+								{ 
+									((CrosshairLayerImplementation)source).raisePropertyChanged(
+								CrossingGapPropertyName, 
+								args.getOldValue(), 
+								args.getNewValue()
+						); 
+					} 
+				})
+	);
+
+	/**
+	Defines the distance left clear on each side of the crossing point, along both lines.
+	@property crossingGapProperty
+	*/
+	public double setCrossingGap(double value)
+	{
+		this.setValue(CrosshairLayerImplementation.crossingGapProperty, value);
+		return value;
+	}
+
+	/**
+	Defines the distance left clear on each side of the crossing point, along both lines.
+	@property crossingGapProperty
+	*/
+	public double getCrossingGap()
+	{
+		return (Double)this.getValue(CrosshairLayerImplementation.crossingGapProperty);
+	}
+	//#endregion
+
 	//#region SkipUnknownValues
 	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
 
@@ -423,6 +464,7 @@
 
 		boolean isVerticalVisible = this.getVerticalLineVisibility() == Visibility.VISIBLE;
 		boolean isHorizontalVisible = this.getHorizontalLineVisibility() == Visibility.VISIBLE;
+		double crossingGap = this.getCrossingGap();
 
 		for (int i = 0; i < count; i++)
 		{
@@ -446,34 +488,57 @@
 
 			if (isVerticalVisible)
 			{
-				PathFigure line1Fig = new PathFigure();
-				line1Fig.setStartPoint(new Point(lineWidth, viewportTop));
-
-				LineSegment line1Seg;
-				line1Seg = new LineSegment();
-				line1Seg.setPoint(new Point(lineWidth, viewportBottom));
-
-				line1Fig.getSegments().add(line1Seg);
-				data.getFigures().add(line1Fig);
+				this.addCrosshairLine(data, true, lineWidth, viewportTop, viewportBottom, lineHeight, crossingGap);
 			}
 
 			if (isHorizontalVisible)
 			{
-				PathFigure line2Fig = new PathFigure();
-				line2Fig.setStartPoint(new Point(viewportLeft, lineHeight));
-
-				LineSegment line2Seg;
-				line2Seg = new LineSegment();
-				line2Seg.setPoint(new Point(viewportRight, lineHeight));
-
-				line2Fig.getSegments().add(line2Seg);
-				data.getFigures().add(line2Fig);
+				this.addCrosshairLine(data, false, lineHeight, viewportLeft, viewportRight, lineWidth, crossingGap);
 			}
 
 			line.setData(data);
 		}
 
 		linePool.setCount(index);
+	}
+
+	/**
+	 * Adds one line from start to end at the given fixed position, opened by gap on each side of
+	 * crossing. The pieces are kept within start and end, and an empty piece is left out.
+	 */
+	private void addCrosshairLine(PathGeometry data, boolean isVertical, double position, 
+			double start, double end, double crossing, double gap)
+	{
+		// The negated comparison also sends a NaN gap here. Without a known crossing there is
+		// nothing to open the line around.
+		if (!(gap > 0) || Double.isNaN(crossing))
+		{
+			this.addCrosshairSegment(data, isVertical, position, start, end);
+			return;
+		}
+
+		if (crossing - gap > start)
+		{
+			this.addCrosshairSegment(data, isVertical, position, start, Math.min(crossing - gap, end));
+		}
+
+		if (crossing + gap < end)
+		{
+			this.addCrosshairSegment(data, isVertical, position, Math.max(crossing + gap, start), end);
+		}
+	}
+
+	private void addCrosshairSegment(PathGeometry data, boolean isVertical, double position, 
+			double start, double end)
+	{
+		PathFigure figure = new PathFigure();
+		figure.setStartPoint(isVertical ? new Point(position, start) : new Point(start, position));
+
+		LineSegment segment = new LineSegment();
+		segment.setPoint(isVertical ? new Point(position, end) : new Point(end, position));
+
+		figure.getSegments().add(segment);
+		data.getFigures().add(figure);
 	}
 
 	@Override
@@ -481,7 +546,7 @@
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
 
-		// A null name matches nothing. The four listed names all force renderSeries(true).
+		// A null name matches nothing. The five listed names all force renderSeries(true).
 		if (propertyName != null)
 		{
 			switch (propertyName)
@@ -490,6 +555,7 @@
 				case CrosshairLayerImplementation.HorizontalLineVisibilityPropertyName:
 				case CrosshairLayerImplementation.TargetSeriesPropertyName:
 				case CrosshairLayerImplementation.UseInterpolationPropertyName:
+				case CrosshairLayerImplementation.CrossingGapPropertyName:
 					this.renderSeries(true);
 					break;
 			}
